The wrong-address test only covers two of the paths that talk to the server: the import tile and the photo export. The animator import, the registration sending and the animator punch sending are not tried against a bad port at all. Nothing checks that a failed connection leaves the tablet's tables and the server's tables as they were. Nothing checks either that the application recovers once the address is corrected.

Each server path should be shown to stop cleanly on the wrong port without losing or half-writing data. The animator import should run again once the port is fixed.

Today `mauvaiseAdresse` rewrites the settings row so that `adresse_base` names port 4901. It opens the synchronisation window and touches row 0 of `mWD_ZM_ACTION1`. It checks that the latest toast contains "4901" and that the activity is finishing. It then does the same for `mWD_ZM_ACTION6` of the sending window. That is all the wrong-address coverage the class has. The header comment says as much: "mauvaiseAdresse checks that both windows stop when the settings name the wrong port."

Three other server paths exist in this file's own tests. `reception` shows the fifth synchronisation tile importing the animator tables. `envoi` shows the fifth tile of the sending window pushing registrations into `androhfv_inscriptionsa`. It also shows `mWD_BTN_Envoyer` of the animator sending window pushing punches into `androhf_animateur_presence`. None of them is exercised with a bad address, so a path that forgot to check its connection would only be noticed on a real tablet.

The second gap matters more to a user than the toast does. The present test looks only at the toast and at `isFinishing`. An import that empties `andro_adulte` before discovering the server is unreachable would still pass. So would a sending that deletes the local registrations it meant to send. On a tablet in the field that is lost data, so every failure case should also assert that the local tables are intact and that the server tables hold what they held before.

To keep each test readable I first move the three lines that rewrite the settings row into a small helper taking the address. The current code positions with `hLitPremier`, sets `adresse_base` through `item(...).setValeur` and saves with `hModifie`. The helper does exactly that with its argument. That lets one test set 4901 and later put 4900 back without repeating the positioning dance.

Reading the server after a failure raises a question I cannot settle from here. A window that fails to connect may well have already switched its tables onto its own broken connection. Reading `androhf_adulte` through whatever connection it was left on would then test the broken connection, not the data. `demarrer` builds the good connection as a local variable. I turn it into an instance field and add a helper that calls `hChangeConnexion` with it on one table, asserting success as the setup loop does. The failure tests call it before reading a server table. The loop in `demarrer` keeps using the same `serveur` name, now the field, so its behaviour is unchanged.

I prefer that to the alternative of checking the server only after a later successful run. In that case the second run's own writes would mask whatever the failed run did. The reconnect keeps each failure check about the failure alone.

For the existing `mauvaiseAdresse` I seed the tablet with adults 1 "Martin" (photo PNG) and 2 "Durand". I seed the server with adult 1 carrying a GIF photo. After the failed import `andro_adulte` must still read "Durand Martin" by `pernom`. After the failed photo export, server adult 1 must still hold the GIF bytes. In `envoi` the export gives a server adult with no photo the tablet's PNG. A half-run export could therefore write there. Checking a server adult that already has a photo is the safest read I can make, since I do not want to rely on what an empty memo reads back as.

For the animator import I seed the server with animator 1 "Petit" and a prevision for today at "0800". The tablet already knows animator 1 "Petit". With port 4901, touching row 0 of `mWD_ZM_ACTION5` must give a toast containing "4901" and a finishing window, and `andro_animateur` must still read "Petit". Then I set 4900 back, open a fresh synchronisation activity and touch the same tile. It must give "Traitement terminé", and `andro_animateur_prevision` must read "1" by `ancleunik`, the same value `reception` expects. This pins down that the address is read again on each attempt rather than kept from the failed one.

For the registration sending I seed the server's `androhfv_inscriptionsa` with licleunik 4 for yesterday. The tablet gets tomorrow's licleunik 0 and 6 for activity 10, the pair `envoi` uses. In `envoi` a successful send takes the 0 row off the tablet. Under the present lines nothing sends with a bad address. Under the new lines, touching `mWD_ZM_ACTION5` of the sending window with port 4901 must leave `andro_inscriptions` at "0 6". After reconnecting, the server must still read "4": nothing new arrived and nothing was cleared.

For the animator punches I seed the server with a punch at "0700" and the tablet with one at "0830" for animator 1. The path follows `envoi`: touch `mWD_ZM_ACTION6` of the synchronisation window, take the next activity with `suivante`, click `mWD_BTN_Envoyer`. The toast must contain "4901", that activity must be finishing, and after reconnecting `androhf_animateur_presence` must read "070000" only. `envoi` shows that "0830" would read back as "083000", so its absence is visible in that exact string.

Some edge cases are deliberate. I never compare a `parcours` result against an empty result, because every check is made on a table seeded with at least one row. The window objects are taken from `GWDPLetaMobilA.ms_Project` after each `setupActivity`, the way `mauvaiseAdresse` and `enPaysageLesQuatreTuilesSeTouchent` do. The second synchronisation activity in the animator test is set up as a plain statement, since nothing checks its state beyond the toast and the tables.

Among the existing assertions, the toast and `isFinishing` checks in `mauvaiseAdresse` stay as they are; only the way the port is set changes, and checks are added. The comment "the photo export stops there too, with no "Traitement terminé"" remains true. The header comment no longer tells the whole story, so I rewrite its last sentence. It now says that the wrong-address tests cover every window that reaches the server, check that the tables are left as they were, and retry the animator import once the port is corrected.

Nothing outside the class needs to change. The helpers and the field are private to the test. The new tests call only what the file already calls: `ajoute`, `parcours`, `item`, `f`, `hLitRecherche`, `hChangeConnexion`, `suivante`, `toucher` and the ShadowToast and Robolectric calls already imported.

@@ -5,8 +5,10 @@
  * starts the project, writes the settings row, and switches each server-side table onto one HF
  * connection, emptying it so that every test starts from empty server tables. reception follows
  * data from the server tables into the andro_ tables. envoi follows the reverse path, including
- * validation, registration sending, photo export and animator punches. mauvaiseAdresse checks that
- * both windows stop when the settings name the wrong port.
+ * validation, registration sending, photo export and animator punches. The mauvaiseAdresse tests
+ * check that every window reaching the server stops when the settings name the wrong port, leaving
+ * the tablet's and the server's tables as they were, and that the animator import runs again once
+ * the port is corrected.
  */
 package net.dalsaza.letamobila.wdgen;
 
@@ -63,6 +65,8 @@
 	 */
 	private static final String[] SERVEUR = { "androhf_adulte", "androhf_activite", "androhf_bareme", "androhf_inscriptionsa",
 		"androhfv_inscriptionsa", "androhf_ivalidea", "androhf_animateur", "androhf_animateur_prevision", "androhf_animateur_presence" };
+	/** The HF connection demarrer switches the server tables onto. */
+	private WDHF_Connexion serveur;
 
 	/**
 	 * decalage is a number of days, negative for the past.
@@ -79,7 +83,7 @@
 		WDProjet.demarrer(RuntimeEnvironment.getApplication());
 		ajoute("andro_parametres", "adresse_base", "centre", "base", "letamobila", "utilisateur", "leta", "motdepassebase", "leta");
 		// The connection's base, user and password repeat the values of the settings row.
-		WDHF_Connexion serveur = new WDHF_Connexion("ConnexionHf");
+		serveur = new WDHF_Connexion("ConnexionHf");
 		serveur.setServeur("127.0.0.1:4900");
 		serveur.setBaseDeDonnees("letamobila");
 		serveur.setUtilisateur("leta");
@@ -97,6 +101,21 @@
 	private static void toucher(WDChamp zone, int ligne)
 	{
 		((ViewGroup) zone.getVue()).getChildAt(ligne).performClick();
+	}
+
+	/** Rewrites the settings row so that the windows read another server address. */
+	private static void changerAdresse(String adresse)
+	{
+		// Positions on the settings row so that hModifie rewrites it.
+		hLitPremier(f("andro_parametres"));
+		item("andro_parametres", "adresse_base").setValeur(adresse);
+		hModifie(f("andro_parametres"));
+	}
+
+	/** Puts a server table back on the connection of demarrer, whatever connection a failed window left it on. */
+	private void rebrancher(String fichier)
+	{
+		assertTrue(hChangeConnexion(f(fichier), serveur).getBoolean());
 	}
 
 	@Test
@@ -245,20 +264,89 @@
 	@Test
 	public void mauvaiseAdresse()
 	{
-		// Positions on the settings row so that hModifie rewrites it with port 4901.
-		hLitPremier(f("andro_parametres"));
-		item("andro_parametres", "adresse_base").setValeur("127.0.0.1:4901");
-		hModifie(f("andro_parametres"));
+		// The tablet's adults and the server's photo must come out of both failures as they went in.
+		ajoute("androhf_adulte", "pecleunik", 1, "pernom", "Martin", "photo", new WDMemo("GIF".getBytes()));
+		ajoute("andro_adulte", "pecleunik", 1, "pernom", "Martin", "photo", new WDMemo("PNG".getBytes()));
+		ajoute("andro_adulte", "pecleunik", 2, "pernom", "Durand");
+		changerAdresse("127.0.0.1:4901");
 		Activity synchro = Robolectric.setupActivity(GWDFsynchronisaton.WDActiviteFenetre.class);
 		toucher(GWDPLetaMobilA.ms_Project.mWD_synchronisaton.mWD_ZM_ACTION1, 0);
 		// The toast names the port that failed, and the window is closing.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("4901"));
 		assertTrue(synchro.isFinishing());
+		// the import has not emptied the tablet's adults before failing
+		assertEquals("Durand Martin", parcours("andro_adulte", "pernom", "pernom"));
 		// the photo export stops there too, with no "Traitement terminé"
 		Activity envoi = Robolectric.setupActivity(GWDFEnvoiAdultes.WDActiviteFenetre.class);
 		toucher(GWDPLetaMobilA.ms_Project.mWD_EnvoiAdultes.mWD_ZM_ACTION6, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("4901"));
 		assertTrue(envoi.isFinishing());
+		// the server's adult 1 keeps its GIF, no PNG written halfway
+		rebrancher("androhf_adulte");
+		hLitRecherche(f("androhf_adulte"), new WDChaineU("pecleunik"), new WDChaineU("1"));
+		assertArrayEquals("GIF".getBytes(), item("androhf_adulte", "photo").getDonneeBinaire());
+	}
+
+	@Test
+	public void mauvaiseAdresseAnimateurs()
+	{
+		// The tablet already knows animator 1; a failed import must not empty its table.
+		ajoute("androhf_animateur", "ancleunik", 1, "nom", "Petit");
+		ajoute("androhf_animateur_prevision", "date", AUJOURDHUI, "heured", "0800", "ancleunik", 1);
+		ajoute("andro_animateur", "ancleunik", 1, "nom", "Petit");
+		changerAdresse("127.0.0.1:4901");
+		Activity synchro = Robolectric.setupActivity(GWDFsynchronisaton.WDActiviteFenetre.class);
+		toucher(GWDPLetaMobilA.ms_Project.mWD_synchronisaton.mWD_ZM_ACTION5, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("4901"));
+		assertTrue(synchro.isFinishing());
+		assertEquals("Petit", parcours("andro_animateur", "nom", "nom"));
+
+		// With the port corrected the same tile runs through: the address is read again at each
+		// touch, not kept from the failed attempt.
+		changerAdresse("127.0.0.1:4900");
+		Robolectric.setupActivity(GWDFsynchronisaton.WDActiviteFenetre.class);
+		toucher(GWDPLetaMobilA.ms_Project.mWD_synchronisaton.mWD_ZM_ACTION5, 0);
+		assertEquals("Traitement terminé", ShadowToast.getTextOfLatestToast());
+		assertEquals("Petit", parcours("andro_animateur", "nom", "nom"));
+		assertEquals("1", parcours("andro_animateur_prevision", "ancleunik", "ancleunik"));
+	}
+
+	@Test
+	public void mauvaiseAdresseEnvoiInscriptions()
+	{
+		// The server already holds licleunik 4; the tablet holds tomorrow's 0 and 6, the 0 being
+		// the row a successful sending takes off the tablet.
+		ajoute("androhfv_inscriptionsa", "date", HIER, "a0cleunik", 10, "licleunik", 4);
+		ajoute("andro_activite", "a0cleunik", 10, "actlib", "Chorale");
+		ajoute("andro_inscriptions", "date", DEMAIN, "a0cleunik", 10, "licleunik", 0);
+		ajoute("andro_inscriptions", "date", DEMAIN, "a0cleunik", 10, "licleunik", 6);
+		changerAdresse("127.0.0.1:4901");
+		Activity envoi = Robolectric.setupActivity(GWDFEnvoiAdultes.WDActiviteFenetre.class);
+		toucher(GWDPLetaMobilA.ms_Project.mWD_EnvoiAdultes.mWD_ZM_ACTION5, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("4901"));
+		assertTrue(envoi.isFinishing());
+		assertEquals("0 6", parcours("andro_inscriptions", "licleunik", "licleunik"));
+		// nothing reached the server and nothing there was cleared
+		rebrancher("androhfv_inscriptionsa");
+		assertEquals("4", parcours("androhfv_inscriptionsa", "licleunik", "licleunik"));
+	}
+
+	@Test
+	public void mauvaiseAdresseEnvoiAnimateur()
+	{
+		// The server holds a punch at 0700, the tablet one at 0830 that a successful sending
+		// would add beside it.
+		ajoute("androhf_animateur_presence", "date", AUJOURDHUI, "heure", "0700", "ancleunik", 1);
+		ajoute("andro_animateur_presence", "date", AUJOURDHUI, "heure", "0830", "ancleunik", 1);
+		changerAdresse("127.0.0.1:4901");
+		Activity synchro = Robolectric.setupActivity(GWDFsynchronisaton.WDActiviteFenetre.class);
+		toucher(GWDPLetaMobilA.ms_Project.mWD_synchronisaton.mWD_ZM_ACTION6, 0);
+		Activity envoi = suivante(synchro);
+		GWDPLetaMobilA.ms_Project.mWD_EnvoiAnimateur.mWD_BTN_Envoyer.getVue().performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("4901"));
+		assertTrue(envoi.isFinishing());
+		rebrancher("androhf_animateur_presence");
+		assertEquals("070000", parcours("androhf_animateur_presence", "heure", "heure"));
 	}
 
 	@Test
